The trash test only ever deletes the first playlist row. An implementation that always removes the first playlist, or mixes up the tapped row with another, would still pass. Deleting a later row needs a check that it removes exactly that playlist and leaves the others intact.

Right now trashDeletesThatPlaylist saves "一" (movie A) and "二" (movie B), opens the playlist tab, and taps menu item 1 on row 0. It then checks that one row and one stored playlist remain, and that the survivor is "二". Because the tapped row is position 0, the test cannot tell "delete the tapped row" from "delete the first playlist". For example, the swipe menu's position could be ignored and index 0 always removed. Or the list could be refreshed while the store keeps the wrong entry. Either way, the present assertions still see "二" left over.

I want a second case that swipes row 1 open and taps the same trash item. Both cases need the same two saved playlists and the same opened screen. So I am moving that setup into a small instance helper, twoPlaylists(), instead of copying three lines. It has to be an instance method because it uses the app field, as the other tests do when they call addPlaylist. The existing test keeps every assertion it has, and only its setup lines become the helper call.

The new case checks the list count, the stored count, the surviving name and the surviving movie ids. Checking ids(stored().get(0).list) equals "A" also catches a store that keeps the right name but the wrong rows. Row 1 is on screen in the 480 by 2000 layout that list() forces, so menu() can open and tap its swipe menu the same way it does for row 0. The stored order follows the order of adding, and the existing test already relies on row 0 being "一".

Here is what the two cases give. Trash on row 0 leaves the stored name "二", as today. Trash on row 1 should leave "一" with ids "A". A delete that ignored the position would leave "二" with "B" instead, and the new test would fail on the name assertion.

@@ -134,6 +134,13 @@
     private static ArrayList<PlayList> stored() {
         // Returns the saved playlists in stored order; index 0 is the first one added or saved.
         return PlayListManager.getInstance(null, USER_ACCESS).getPlaylists();
+    }
+
+    /** Saves "一" (movie A) and "二" (movie B) and opens the playlist tab on them. */
+    private PlayListActivity twoPlaylists() {
+        PlayListManager.getInstance(app, USER_ACCESS).addPlaylist("一", rows("A"));
+        PlayListManager.getInstance(app, USER_ACCESS).addPlaylist("二", rows("B"));
+        return Robolectric.buildActivity(PlayListActivity.class).setup().get();
     }
 
     private static String ids(List<String[]> rows) {
@@ -234,14 +241,23 @@
 
     @Test
     public void trashDeletesThatPlaylist() {
-        PlayListManager.getInstance(app, USER_ACCESS).addPlaylist("一", rows("A"));
-        PlayListManager.getInstance(app, USER_ACCESS).addPlaylist("二", rows("B"));
-        PlayListActivity lists = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListActivity lists = twoPlaylists();
         // Menu item 1 deletes the playlist in that row, here the first one, "一".
         menu(lists, 0, 1);
         assertEquals(1, list(lists).getCount());
         assertEquals(1, stored().size());
         assertEquals("二", stored().get(0).name);
+    }
+
+    @Test
+    public void trashOnTheSecondRowDeletesOnlyThatPlaylist() {
+        PlayListActivity lists = twoPlaylists();
+        // Trash on row 1 must remove "二" and keep "一" together with its movie.
+        menu(lists, 1, 1);
+        assertEquals(1, list(lists).getCount());
+        assertEquals(1, stored().size());
+        assertEquals("一", stored().get(0).name);
+        assertEquals("A", ids(stored().get(0).list));
     }
 
     @Test
